InfoFlowAdHelper delivers a loaded ad straight to whatever callback is registered at that moment. The class comment warns that setCallback must come before fetchAd, but the home screen calls fetchAd first and registers its callback afterwards. If the presenter answers before a callback exists, the helper throws on a null listener and the ad is lost.

The helper should accept a callback at any time. A result that arrives first should be kept and handed over once a callback is registered. A result should be dropped when the helper is destroyed. Ads that arrive after a callback is set should behave exactly as they do now.

Today `renderAd` takes the first `AD` of a non-empty list and stores it in `mAd`. It then calls `mListener` at once: `onVideoSuccess` for a `TTFeedAd` of type 1, after detaching its ad view from any earlier parent, and `onImageSuccess` for everything else. Nothing checks whether `mListener` has been set. The comment above the branch says so outright: the listener is called directly, so setCallback must come before fetchAd.

That rule is easy to break, and at least one caller breaks it. The home fragment creates its icon helper, calls `fetchAd()`, and only then calls `setCallback(new IconAdCallback(this))`. Whether this goes wrong depends on when `CommercialAdPresenter` calls back into `renderAd`. I expect the presenter usually loads asynchronously, so the callback is normally in place by then. If it ever has a cached ad and calls `renderAd` from inside `fetchIfNeeded`, the call lands on a null `mListener` and throws a NullPointerException. Even in a gentler form, the result would simply be lost. The order dependency is a trap in the helper's own contract, so I want to remove it in the helper rather than reorder one caller and leave the trap for the next one.

What I want is for the helper to remember that a result arrived with nobody to receive it. The ad itself is already kept in `mAd`, so all that is missing is a flag, `mHasPendingAd`. When `renderAd` finds no listener, it stores the ad, raises the flag and returns. When `setCallback` receives a non-null listener while the flag is up, it clears the flag and delivers `mAd` through the same path `renderAd` uses. When a listener is present at render time, the flag is cleared and delivery happens immediately, exactly as now.

To share that path, I move the branch that chooses video or image into a private `deliver(AD)` method. Both `renderAd` and `setCallback` call it. While moving it I fetch `raw.getAdView()` once into a local and use that for both the detach and the `onVideoSuccess` argument. I also collapse the `parent instanceof ViewGroup` test with its redundant inner `parent != null` check into one condition. `instanceof` is already false for null, so that check never changed anything. I deliberately do not add a null check on the ad view itself. Today a null view would throw in `getParent()`, and I do not want to quietly change that into handing `onVideoSuccess` a null view.

I considered two alternatives. The first is simply guarding `mListener != null` in `renderAd` and dropping the ad. That removes the crash but still loses the result in exactly the case the home fragment sets up. The second is holding the whole list instead of one ad. That adds state for no benefit, since only `list.get(0)` is ever used. I also considered extending `ICallback` with a "nothing loaded" method, but every existing implementation would then have to change. That is outside what this task needs.

Timing of the detach matters for a held video ad. Detaching the ad view from its old parent is only meaningful right before the caller adds it somewhere. So in the deferred case it has to happen at delivery time inside `setCallback`, not when `renderAd` ran. Putting the detach inside `deliver` gives that for free.

Several edge cases follow from the flag. If two results arrive before any callback, the second overwrites `mAd`, and only that later ad is delivered, once. If `setCallback(null)` is called while a result is held, the flag stays up and the ad waits for a real listener. If a callback is replaced after delivery, the new one does not receive the old ad again, because the flag was already cleared. Re-delivery would double-count exposures, since the callbacks call `expose` on what they receive. `getAd()` keeps returning the latest ad in every case, as before. An empty or null list is still ignored and leaves the flag untouched.

`onDestroy` must also drop a held result. It already clears `mAd`. If it left `mHasPendingAd` raised, a later `setCallback` would find the flag set with a null ad. So `onDestroy` clears the flag too, and `setCallback` additionally requires `mAd != null` before delivering. The Javadoc on `onDestroy` gets a sentence saying a held result is discarded. The comment in `renderAd` must change, because the rule it states, that setCallback must come before fetchAd, is no longer true.

Take a concrete case: the home fragment's order, fetch then set, with a presenter that synchronously renders a one-element list holding an image `AD`. Under the present lines, `renderAd` assigns `mAd` and then calls `onImageSuccess` on a null `mListener`, which throws. Under the new lines, `renderAd` assigns `mAd`, sees no listener, sets `mHasPendingAd` to true and returns. The following `setCallback` then calls `onImageSuccess(ad)` on the icon callback and clears the flag.

For the ordinary case, where `setCallback` happens first and `renderAd` later brings a `TTFeedAd` of type 1, both versions detach the ad view from its parent and call `onVideoSuccess(ad, adView)` exactly once. The flag is never raised.

Threading is probably not a concern. The presenter most likely calls `renderAd` on the main thread, where the activities and fragments call `setCallback` too, so I am not adding synchronisation. That assumption about the presenter still has to be checked. A test should pin down four things. First, a render before the callback is set leads to exactly one delivery on `setCallback`. Second, a second `setCallback` does not deliver again. Third, `onDestroy` between render and `setCallback` leads to no delivery. Fourth, with the callback set first, video and image ads are routed as before.

@@ -2,7 +2,8 @@
  * Loads feed ads for one slot id through a CommercialAdPresenter and passes the first result to an
  * ICallback. A TTFeedAd of type 1 goes to onVideoSuccess with its ad view, and anything else goes
  * to onImageSuccess. click and expose forward user events to the presenter, and the last ad is
- * kept for getAd.
+ * kept for getAd. If the result arrives before any ICallback is set, it is held and delivered as
+ * soon as setCallback is called, so setCallback and fetchAd may be called in either order.
  */
 package com.daltedex.module_idiomhero.commercial;
 
@@ -26,6 +27,8 @@
     private int mTu;
     private AD mAd;
     private ICallback mListener;
+    // True while mAd has been rendered but not yet handed to a callback.
+    private boolean mHasPendingAd;
 
     public InfoFlowAdHelper(Context context, int tu) {
         mContext = context;
@@ -40,6 +43,11 @@
 
     public void setCallback(ICallback listener) {
         this.mListener = listener;
+        // An ad that arrived before any callback was set is delivered now, once.
+        if (listener != null && mHasPendingAd && mAd != null) {
+            mHasPendingAd = false;
+            deliver(mAd);
+        }
     }
 
     public AD getAd() {
@@ -52,25 +60,33 @@
 
     @Override
     public void renderAd(List<AD> list) {
-        // A null or empty result is ignored silently. Otherwise the listener is called directly,
-        // so setCallback must come before fetchAd.
+        // A null or empty result is ignored silently. Without a listener the ad is held until
+        // setCallback is called; a later result replaces one that is still held.
         if(list != null && list.size() > 0) {
             AD ad = list.get(0);
             mAd = ad;
-            if(ad.getRaw() instanceof TTFeedAd && ad.getType() == 1) {
-                TTFeedAd raw = (TTFeedAd) ad.getRaw();
-                ViewParent parent = raw.getAdView().getParent();
-                // Android lets a view have only one parent, so the ad view is detached from any
-                // earlier container before it is handed to the caller to add.
-                if (parent instanceof ViewGroup) {
-                    if(parent != null) {
-                        ((ViewGroup) parent).removeView(raw.getAdView());
-                    }
-                }
-                mListener.onVideoSuccess(ad, raw.getAdView());
-            }else {
-                mListener.onImageSuccess(ad);
+            if (mListener == null) {
+                mHasPendingAd = true;
+                return;
             }
+            mHasPendingAd = false;
+            deliver(ad);
+        }
+    }
+
+    private void deliver(AD ad) {
+        if(ad.getRaw() instanceof TTFeedAd && ad.getType() == 1) {
+            TTFeedAd raw = (TTFeedAd) ad.getRaw();
+            View adView = raw.getAdView();
+            ViewParent parent = adView.getParent();
+            // Android lets a view have only one parent, so the ad view is detached from any
+            // earlier container right before it is handed to the caller to add.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            mListener.onVideoSuccess(ad, adView);
+        }else {
+            mListener.onImageSuccess(ad);
         }
     }
 
@@ -83,10 +99,12 @@
     }
 
     /**
-     * Clears the stored ad and releases the presenter; the listener stays set.
+     * Clears the stored ad and releases the presenter; the listener stays set. An ad still held
+     * for a missing callback is discarded and will not be delivered.
      */
     public void onDestroy(){
         mAd = null;
+        mHasPendingAd = false;
         if (mAdPresenter != null) {
             mAdPresenter.onDestroy();
         }
